The steps that attach option consumptions to a modifier set and save it are harder to follow than the work they do. The set id, option id and kept consumptions travel between steps as separate arguments, two of them adjacent strings that are easy to swap. The option loop tests the same condition twice in a row, and several values are fetched again right after being checked. Make this flow shorter, with each value determined once, so it is safer to change. Saved data, emitted results, log texts and the public constructor must stay exactly as they are.

The work here is small: keep the modifier-option consumptions, find the set they belong to, attach them to one option, save, and hand back the first set of the response. What makes it hard to read is the bookkeeping around those steps. Nothing in the behaviour looks wrong to me, so I treat this purely as a restructuring and hold every result and every log text fixed.

The largest piece of noise is the argument passing. uploadOptionIngredients takes itemCid and objectCid from the last kept consumption, then hands both ids and the kept list to updateOptionIngredients, which hands both ids on again to extractUploadedSet. The three values are one fact, namely which option receives what, yet each signature and each call spells them out separately. That accounts for much of the length of these functions.

It is also a small trap. potentialModSetId and modOptionId are both String and sit next to each other in both signatures. Swapping them at a call compiles without complaint. The outcome would be that no option matches, and the set would be saved with an empty options list, as the comment above the loop already describes for the no-match case. I would rather have that mistake be impossible at the call than rely on careful reading.

So I introduce a private nested class, OptionTarget, built from the kept consumptions. It exposes them together with setId and optionId, both taken from the last entry. The explanation that the last kept consumption decides both ids moves there, because that is now where the rule lives. The functions then take one target plus the set or the response they act on, and the names setId and optionId say which string is which wherever they are read.

I consider two alternatives. Passing the last IngredientConsumption itself would avoid a class, but then itemCid and objectCid would be read again after the lookup and after the save, and the full list would still need its own parameter. Keeping the values in fields of the uploader would be worse, since they belong to one incoming list and not to the object. A tiny immutable holder captured by the lambdas keeps them local to one pass.

The filtering of the incoming list is a hand-written loop that fills an ArrayList whenever objectType equals the IngredientUsage_MOD_OPT id. The standard filter function says the same thing, keeps the order, and produces a fresh list. Order matters here, because the last element chooses the target. The empty check right after it stays as it is, and it is what guarantees that last() inside OptionTarget always has an element to return.

The option loop is the oddest part. It computes isAffected, tests it to assign the consumptions, closes the block, and tests it again to collect the option. There is no case in which only one of the two happens. I split it into its two real steps: collect the options whose clientId equals the target's optionId, then give each collected option the consumptions. I use filterTo with an explicit ArrayList so that the value assigned back to modifierSet.options keeps the type it has today.

An example pins this down. Suppose two consumptions are kept, the first with itemCid s1 and objectCid o1, the second with itemCid s1 and objectCid o2, and the set has options o1, o2 and o3. Under the present lines the ids are s1 and o2, the loop skips o1, assigns both consumptions to o2 and collects it, then skips o3. The set goes to saveItems with the options [o2].

Under the new lines the target has setId s1, optionId o2 and both consumptions. filterTo yields [o2], the following loop assigns both consumptions to it, and saveItems receives the same one-option set. If the options were only o1 and o3, both versions end with an empty options list and still save. Whether that narrowing is desirable is a separate question; it is documented behaviour and I leave it alone.

extractUploadedSet calls firstOrNull once to check the response and once more to return it. Holding the result in a local, uploadedSet, turns this into one null test. A null response gives null through the safe call, an empty list gives null from firstOrNull, and a response of [a, b] gives a, exactly as now. The two messages and the order of their arguments, set id and then option id, do not change.

The listener's onNext has the same habit: it reads productListHolder.value once in the condition, once for the size in the log and once to emit. I read it once through a safe call into a local and test that local together with isUnsubscribed. A null holder and a null value both become a null local and are dropped as before, so the comment above the condition remains accurate. A holder with three entries still logs size 3 and emits that same list.

There is one corner I want to be honest about. OptionTarget declares its ids as String, so if an id ever came through from the model as null, the failure would happen while the target is built, before findOrCreateItem is called. Today the ids are declared as String on updateOptionIngredients, so a null would probably fail around or just after the lookup. Neither version has a working path for a missing id, so I do not add handling for it.

Nothing outside needs to follow. ReceiptPresenterFactory constructs the uploader with an event bus, a repository, an executor and a scheduler provider, and SessionMonitor receives an instance, so neither touches the private functions whose parameters shrink. I also leave the early returns with their separate messages, because each names a different reason for stopping, and folding them into a shared helper would save little while making the log texts harder to search for.

A test should drive the public stream with a stubbed repository. The useful cases are the mixed list with o1 then o2, where the saved set must contain only o2 with both consumptions; a list that also holds a consumption of another object type, which must not reach the save; a set with no matching option, saved with empty options; and a null or empty save response, which must emit null. The lookup should be checked to receive the last kept entry's itemCid and true.

@@ -33,6 +33,15 @@
 ) : ProvidedTask<ModifierSet?>(eventBus, batchExecutor, postExecutionThread) {
   private val scheduler = MainSchedulerProvider.fromExecutor(batchExecutor)
 
+  // The option that receives the kept consumptions, and the set that owns it.
+  // The last kept consumption picks both the set (its itemCid) and the option (its objectCid).
+  // All kept consumptions go to that one option. For example, kept entries for options o1 and
+  // then o2 in set s1 are all assigned to o2. The list must not be empty.
+  private class OptionTarget(val consumptions: List<IngredientConsumption>) {
+    val setId: String = consumptions.last().itemCid
+    val optionId: String = consumptions.last().objectCid
+  }
+
   private fun subscribeToEvents(emitter: Emitter<List<IngredientConsumption>>) {
     val subscription =
       cache.register<ProductListHolder>(
@@ -53,9 +62,10 @@
 
           override fun onNext(productListHolder: ProductListHolder?) {
             // Drops null holders, null values and events after this subscriber is unsubscribed.
-            if (!isUnsubscribed && productListHolder != null && productListHolder.value != null) {
-              AppLog.d("ItemModifier Event OptionIngredients size: %s", productListHolder.value.size)
-              emitter.onNext(productListHolder.value)
+            val ingredients = productListHolder?.value
+            if (!isUnsubscribed && ingredients != null) {
+              AppLog.d("ItemModifier Event OptionIngredients size: %s", ingredients.size)
+              emitter.onNext(ingredients)
             }
           }
         }
@@ -74,92 +84,67 @@
       AppLog.d("ItemModifier Event OptionIngredients can't execute cause this option's ingredients list is NULL!!! ")
       return Observable.just(null)
     }
-    val modOptionIngredients = ArrayList<IngredientConsumption>()
     // Keeps only consumptions whose objectType equals the modifier-option usage id; all others are
     // discarded before the save.
-    for (consumption in ingredients) {
-      if (consumption.objectType == IngredientUsageObjectType.IngredientUsage_MOD_OPT.id) {
-        modOptionIngredients.add(consumption)
-      }
+    val modOptionIngredients = ingredients.filter { consumption ->
+      consumption.objectType == IngredientUsageObjectType.IngredientUsage_MOD_OPT.id
     }
     if (modOptionIngredients.isEmpty()) {
       AppLog.d("ItemModifier Event OptionIngredients can't execute cause this option's ingredients list is INVALID!!! ")
       return Observable.just(null)
     }
-    // The last kept consumption picks both the set (its itemCid) and the option (its objectCid).
-    // All kept consumptions go to that one option. For example, kept entries for options o1 and
-    // then o2 in set s1 are all assigned to o2.
-    val potentialModSetId = modOptionIngredients.last().itemCid
-    val modOptionId = modOptionIngredients.last().objectCid
-    return modifierDataStore.findOrCreateItem(
-      potentialModSetId,
-      true
-    )
-      .concatMap { modifierSet: ModifierSet? ->
-        updateOptionIngredients(
-          potentialModSetId,
-          modOptionId,
-          modOptionIngredients,
-          modifierSet
-        )
-      }
+    val target = OptionTarget(modOptionIngredients)
+    return modifierDataStore.findOrCreateItem(target.setId, true)
+      .concatMap { modifierSet: ModifierSet? -> updateOptionIngredients(target, modifierSet) }
   }
 
   private fun updateOptionIngredients(
-    potentialModSetId: String,
-    modOptionId: String,
-    modOptionIngredients: List<IngredientConsumption>,
+    target: OptionTarget,
     modifierSet: ModifierSet?
   ): Observable<ModifierSet?> {
     // A set without a clientId or an options list gives one null, and nothing is saved.
     if (modifierSet == null || modifierSet.clientId == null || modifierSet.options == null) {
       AppLog.d(
         "ItemModifier Event OptionIngredients can't execute cause this mod set can't find!!! set id: %s",
-        potentialModSetId
+        target.setId
       )
       return Observable.just(null)
     }
     // The saved set's options are narrowed to the matching ones. For example, options o1, o2, o3
     // with modOptionId o2 are saved as [o2] holding the new consumptions. If no option matches,
     // the set is saved with an empty options list.
-    val modifierOptions = ArrayList<ModifierOption>()
-    for (option in modifierSet.options) {
-      val isAffected = option.clientId == modOptionId
-      if (isAffected) {
-        option.consumptions = modOptionIngredients
-      }
-      if (isAffected) {
-        modifierOptions.add(option)
-      }
+    val modifierOptions = modifierSet.options.filterTo(ArrayList<ModifierOption>()) { option ->
+      option.clientId == target.optionId
+    }
+    for (option in modifierOptions) {
+      option.consumptions = target.consumptions
     }
     modifierSet.options = modifierOptions
     return modifierDataStore.saveItems(listOf<ModifierSet>(modifierSet))
-      .map { modifierSets: List<ModifierSet>? ->
-        extractUploadedSet(potentialModSetId, modOptionId, modifierSets)
-      }
+      .map { modifierSets: List<ModifierSet>? -> extractUploadedSet(target, modifierSets) }
   }
 
   private fun extractUploadedSet(
-    potentialModSetId: String,
-    modOptionId: String,
+    target: OptionTarget,
     modifierSets: List<ModifierSet>?
   ): ModifierSet? {
     // Only the first set in the save response is returned, and a null or empty response yields
     // null.
-    if (modifierSets == null || modifierSets.firstOrNull() == null) {
+    val uploadedSet = modifierSets?.firstOrNull()
+    if (uploadedSet == null) {
       AppLog.d(
         "ItemModifier Event OptionIngredients upload to server but get NULL response list! set id: %s option: %s",
-        potentialModSetId,
-        modOptionId
+        target.setId,
+        target.optionId
       )
       return null
     }
     AppLog.d(
       "ItemModifier Event OptionIngredients upload to server success! set id: %s option: %s",
-      potentialModSetId,
-      modOptionId
+      target.setId,
+      target.optionId
     )
-    return modifierSets.firstOrNull()
+    return uploadedSet
   }
 
   override fun buildUseCaseObservable(): Observable<ModifierSet?> {
